Turning the text of a stock valuation method into its code only works today when the text is the complete label, slash included. "PEPS", "FIFO" or "fefo" are rejected as invalid, although each clearly names one method and people normally use just one of the two acronyms. Accept either acronym on its own as well as the full label, ignoring letter case and surrounding spaces. Callers should also be able to get the method itself from the text, not just its number. Existing codes, labels and the error for unknown text must stay as they are.

The conversion from text to code in converterParaValor walks the constants and compares the incoming string with getDescricao() using equals. The label of the first method is "PEPS/FIFO", which is really two names for the same thing joined by a slash: the Portuguese acronym and the English one. Because the comparison is on the whole string, neither half is recognised. The comment above the comparison says as much, so this is known behaviour, but it is an awkward one for an enum whose job is to translate names into codes.

Concretely, converterParaValor("PEPS/FIFO") returns 10 today, while "PEPS" matches none of the five labels, falls out of the loop and raises CustoAvaliacaoRegraTipoException. With the new lines both return 10. Likewise " fefo " throws now, and afterwards it is trimmed, compared without regard to case against the acronyms of PVPS_FEFO, and gives 30.

I could split the label on the slash at lookup time and compare the pieces, which would leave the constants alone. I prefer not to, because it makes the display text double as a lookup key: anyone who rewords a label would silently change what input is accepted. Declaring the acronyms next to each constant keeps the two concerns apart and makes the accepted names readable where the method is defined. The cost is that each acronym is written twice on the same line, which is easy to keep in step.

The acronyms go in as a trailing varargs parameter of the constructor that already takes the code and the label. That lets the two weighted average methods stay exactly as they are, with an empty list, since their labels carry no acronym and I do not want to invent one. The constructor that takes only the code also remains, so the field starts as an empty array; otherwise a constant built that way would break the loop over acronyms with a null. Its label would be null too, but equalsIgnoreCase simply answers false for a null argument.

The other gap is that the text lookup finds the constant and then immediately reduces it to tipo.value. A caller holding text and wanting the method has to convert the number back again through fromValue. I put the search in a public static fromDescricao that returns the constant, and converterParaValor takes the code from its result. There is then one rule for matching text, and the interface method keeps its signature, which matters because the enum is registered by class under 1201 in EnumeradoresEnum and is probably reached through IEnumBase from there.

Ignoring case and trimming apply to the full label too, not only to the acronyms. It would be odd for "peps" to work while "peps/fifo" fails. All the labels and acronyms are distinct even when case is ignored, so no text can match two methods and the order of the scan does not decide anything. Every label accepted now still yields the same code; the only difference a caller sees is that some texts that used to raise the exception now resolve.

Some inputs should keep failing. An empty or blank string matches nothing and reaches the same throw with the same message. So does "FIFO/PEPS", since the label is not taken apart, and so does "Médio Ponderado" alone, which would be ambiguous between the fixed and the moving average. A null still ends in a NullPointerException, as it does with value.equals today; I see no reason to alter that here.

A test should pin each full label to its code from 10 to 50, each of the six acronyms to 10, 20 or 30, a lower-case and a padded variant, and the constant returned by fromDescricao for at least one acronym and one average method. It should also assert the exception for "Médio Ponderado" and for a blank string. The comment about needing the whole label stops being true, so it gives way to one describing the new rule, and the header comment gains the acronyms.

@@ -1,6 +1,7 @@
 /*
- * Lists the stock valuation methods, each with a numeric code and a label, and translates between
- * code, label and constant by scanning values(); unknown input raises
+ * Lists the stock valuation methods, each with a numeric code and a label, plus the Portuguese and
+ * English acronyms where the method has them, and translates between code, text (label or acronym)
+ * and constant by scanning values(); unknown input raises
  * CustoAvaliacaoRegraTipoException, and the codes step by 10 from 10 to 50.
  */
 package br.com.norterel.modelo.erp.adm.enumerador;
@@ -10,23 +11,26 @@
 
 public enum CustoAvaliacaoRegraTipoEnum implements IEnumBase {
     // Métodos
-    PEPS_FIFO(10, "PEPS/FIFO"), // First In, First Out
-    UEPS_LIFO(20, "UEPS/LIFO"), // Last In, First Out
-    PVPS_FEFO(30, "PVPS/FEFO"), // Primeiro que Vence, primeiro que Sai.
+    PEPS_FIFO(10, "PEPS/FIFO", "PEPS", "FIFO"), // First In, First Out
+    UEPS_LIFO(20, "UEPS/LIFO", "UEPS", "LIFO"), // Last In, First Out
+    PVPS_FEFO(30, "PVPS/FEFO", "PVPS", "FEFO"), // Primeiro que Vence, primeiro que Sai.
     MEDIO_PONDERADO_FIXO(40, "Médio Ponderado Fixo"), // Método do custo médio fixo
     // Método do custo médio móvel
     MEDIO_PONDERADO_MOVEL(50, "Médio Ponderado Móvel");
 
     private int value;
     private String descricao;
+    // Acronyms that name the method on their own; empty when it has none.
+    private String[] siglas = {};
 
     CustoAvaliacaoRegraTipoEnum(int value) {
         this.value = value;
     }
 
-    CustoAvaliacaoRegraTipoEnum(int value, String descricao) {
+    CustoAvaliacaoRegraTipoEnum(int value, String descricao, String... siglas) {
         this.value = value;
         this.descricao = descricao;
+        this.siglas = siglas;
     }
 
     @Override
@@ -36,11 +40,28 @@
 
     @Override
     public Integer converterParaValor(String value) {
+        return fromDescricao(value).value;
+    }
+
+    private boolean correspondeA(String texto) {
+        String procurado = texto.trim();
+        if (procurado.equalsIgnoreCase(descricao)) {
+            return true;
+        }
+        for (String sigla : siglas) {
+            if (procurado.equalsIgnoreCase(sigla)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static CustoAvaliacaoRegraTipoEnum fromDescricao(String descricao) {
+        // Takes the full label or one acronym, ignoring case and outer spaces, so "PEPS/FIFO",
+        // "PEPS" and "fifo" all return PEPS_FIFO; part of a label such as "Médio Ponderado" throws.
         for (CustoAvaliacaoRegraTipoEnum tipo : CustoAvaliacaoRegraTipoEnum.values()) {
-            // Needs the full label with its slash, so "PEPS/FIFO" gives 10 but "PEPS" or "FIFO"
-            // alone throws.
-            if (value.equals(tipo.getDescricao())) {
-                return tipo.value;
+            if (tipo.correspondeA(descricao)) {
+                return tipo;
             }
         }
         throw new CustoAvaliacaoRegraTipoException("Tipo do Custo de Avaliação não é válido.");
